The vehicle card's form-switching logic in CharacterPanel uses bare numbers for its states. The phase field is compared and assigned with 0, 1 and 2, nextPhase is set to 0 or 1, and the two-second wait before each transform is written as a literal 2 in two separate places. Someone reading draw has to check the comments to know that 1 means the robot form, and changing the interval means finding both copies.

The states and the interval should have names, so the plane, robot and transform cases read clearly where they are used. Behaviour must stay exactly the same: the same timing, order, play modes and drawn frames.

The panel runs a small state machine inside draw. The int field phase takes three values. When it is 0, the final switch draws a frame of planeAnimations. When it is 1, the switch draws robotAnimations. When it is 2, the early block plays transformAnimations with the particle effect, and once that animation finishes, phase is set to nextPhase. When phase is 0 or 1, phaseTimer counts down. When it reaches zero, the code looks at phase to choose the play mode and the next state, then sets phase to 2 and phaseTimer back to 2. All of these meanings live only in comments such as "phase 2 plays the transition animation". The comparisons themselves say only phase == 2 and phase == 1, and the switch labels say case 0 and case 1.

The duration has a related problem. The two seconds a form stays on screen appears once as the field initializer phaseTimer = 2 and again as the reset phaseTimer = 2 inside the transition branch. Nothing ties the two together, and the value 2 is also the transform phase's number, which makes phase = 2; phaseTimer = 2; read like two copies of one idea when they are unrelated.

I want named constants: PHASE_PLANE, PHASE_ROBOT and PHASE_TRANSFORM for the states, and TRANSFORM_INTERVAL for the seconds between transforms. I will use these names at every comparison, assignment and case label. An enum is the other obvious choice, and in a fresh class it would be the tidier one. However, phase and nextPhase are package-private int fields, and other classes in the package may read them. Changing their type is a wider change than this cleanup needs. Private static final int constants with literal initializers are compile-time constants, so they are valid as case labels in the existing switch. They also keep the stored values exactly 0, 1 and 2, so any reader of the fields sees the same numbers as before. TRANSFORM_INTERVAL is a float so it matches phaseTimer without a cast.

Four regions are involved. The first is the field area at the top of the class, where the constants go. That area also gets an explicit phase = PHASE_PLANE initializer, which equals the default 0, and it swaps the interval literal for the constant. The javadoc on phaseTimer names phase values, so it must say PHASE_PLANE or PHASE_ROBOT and TRANSFORM_INTERVAL instead of "0 or 1" and "2". The second region is the guard on the transform block. The third is the countdown branch, where phase == 1, nextPhase = 0, nextPhase = 1, phase = 2 and phaseTimer = 2 all change. Its comment about leaving the robot form also names phase numbers. The fourth is the final switch and the comment above it, which currently says "phase is 2".

I will leave phase = nextPhase alone because it contains no literal. The same goes for the listener, which writes only touchPressed. The class header comment still describes phases 0, 1 and 2 correctly, because those values do not change.

Here is a worked example. Suppose the panel sits in the plane form with phaseTimer at 2 and each frame has a delta of 0.5. Today, after the fourth draw, phaseTimer reaches 0 and phase is 0, so the else branch sets Animation.NORMAL, nextPhase becomes 1, phase becomes 2 and phaseTimer becomes 2.0. With the constants, the same draw leaves phase equal to PHASE_TRANSFORM, which is 2, nextPhase equal to PHASE_ROBOT, which is 1, and phaseTimer equal to TRANSFORM_INTERVAL, which is 2.0. Those are the same numbers. In the robot form, the expiring timer used to match phase == 1 and choose REVERSED with nextPhase 0. Now it matches PHASE_ROBOT and chooses REVERSED with PHASE_PLANE, which is still 0.

One edge case matters. On the frame a transform begins, phase is already PHASE_TRANSFORM, and the final switch has no label for it, so nothing is drawn on that frame, as before. The switch must keep falling through silently for the transform value, so I will add no default case.

A test should pin down the sequence through time. Starting from a fresh panel, feeding two seconds of delta should give phase 2 with nextPhase 1. After the transform animation finishes, phase should be 1. Another two seconds should give phase 2 with nextPhase 0 and a reversed play mode. That sequence should read the same before and after the constants are introduced.

@@ -19,20 +19,30 @@
 import com.peldalor.games.menu.MenuScreen;
 
 public final class CharacterPanel extends Actor {
+	/** Shows the plane animation. */
+	private static final int PHASE_PLANE = 0;
+	/** Shows the robot animation. */
+	private static final int PHASE_ROBOT = 1;
+	/** Plays the transform animation with the particle effect, then switches to nextPhase. */
+	private static final int PHASE_TRANSFORM = 2;
+	/** Seconds each form stays on screen before the next transform starts. */
+	private static final float TRANSFORM_INTERVAL = 2;
+
     MenuScreen owner;
 	/**
 	 * index picks the entry in each per-vehicle GameAssets array. touchPressed is written by
 	 * CharacterPanelListener. nextPhase is the phase entered once the transform animation ends.
 	 */
 	int index, touchPressed, nextPhase;
-	int phase;
+	/** One of PHASE_PLANE, PHASE_ROBOT or PHASE_TRANSFORM. */
+	int phase = PHASE_PLANE;
 	float animTime;
 	ParticleEffect particles;
 	/**
-	 * Seconds left before the next transform starts. It counts down only while phase is 0 or 1 and
-	 * is reset to 2 each time a transform begins.
+	 * Seconds left before the next transform starts. It counts down only while phase is PHASE_PLANE
+	 * or PHASE_ROBOT and is reset to TRANSFORM_INTERVAL each time a transform begins.
 	 */
-	float phaseTimer = 2;
+	float phaseTimer = TRANSFORM_INTERVAL;
 
     public CharacterPanel(MenuScreen owner, int index) {
         this.owner = owner;
@@ -92,8 +102,8 @@
     	GameAssets.mainFont.setColor(0.25490196078431371F, 0.80392156862745101F, 1.0F, 1);
 		GameAssets.mainFont.drawMultiLine(batch, GameAssets.planeDescriptions[index], getX()+10, getY() + 100, 0, HAlignment.LEFT);
 		
-        // phase 2 plays the transition animation, then switches to the next phase
-        if (phase == 2) {
+        // PHASE_TRANSFORM plays the transition animation, then switches to nextPhase
+        if (phase == PHASE_TRANSFORM) {
     		// The sprite is centred 30 units left of the panel middle. It uses the width of frame
     		// 0, so it does not shift between frames.
     		batch.draw(GameAssets.transformAnimations[index].getKeyFrame(animTime), getX() - 30 + getWidth()/2 - GameAssets.transformAnimations[index].getKeyFrame(0).getRegionWidth()/2, 70+getY());
@@ -109,30 +119,30 @@
     		phaseTimer-=Gdx.graphics.getDeltaTime();
     		if (phaseTimer <= 0) {
     			animTime = 0;
-    			if (phase == 1) {
-    				// Leaving the robot form plays the transform backwards. From phase 0 it plays
-    				// forwards toward phase 1.
+    			if (phase == PHASE_ROBOT) {
+    				// Leaving the robot form plays the transform backwards. From PHASE_PLANE it
+    				// plays forwards toward PHASE_ROBOT.
     				GameAssets.transformAnimations[index].setPlayMode(Animation.REVERSED);
-    				nextPhase = 0;
+    				nextPhase = PHASE_PLANE;
     			} else {
     				GameAssets.transformAnimations[index].setPlayMode(Animation.NORMAL);
-    				nextPhase = 1;
+    				nextPhase = PHASE_ROBOT;
     			}
     			// A fresh effect is obtained for each transform, and the panel keeps only the
     			// latest reference.
     			particles = GameAssets.transformEffectPool.obtain();
-    			phase = 2;
-    			phaseTimer = 2;
+    			phase = PHASE_TRANSFORM;
+    			phaseTimer = TRANSFORM_INTERVAL;
     		}
     	}
     	
-    	// On the frame a transform begins, phase is 2, so nothing is drawn here. The transform
-    	// frame appears from the next draw.
+    	// On the frame a transform begins, phase is PHASE_TRANSFORM, so nothing is drawn here.
+    	// The transform frame appears from the next draw.
     	switch (phase) {
-    	case 0:
+    	case PHASE_PLANE:
     		batch.draw(GameAssets.planeAnimations[index].getKeyFrame(animTime), getX() - 30 + getWidth()/2 - GameAssets.planeAnimations[index].getKeyFrame(0).getRegionWidth()/2, 70+getY());
     		break;
-    	case 1:
+    	case PHASE_ROBOT:
     		batch.draw(GameAssets.robotAnimations[index].getKeyFrame(animTime), getX() - 30 + getWidth()/2 - GameAssets.robotAnimations[index].getKeyFrame(0).getRegionWidth()/2, 70+getY());
     		break;
     	}
